When a wait in the screen tests runs out of time, the failure says only "timed out". Registration alone waits several times in a row, so the message does not tell which step got stuck, what the screen was showing, or what the server had printed. Make a timed-out wait say what it was waiting for, the state of the screen or registration at that moment, and the server's output so far. The existing tests' waits must keep working as they are written, with the same time limit and the same exception type.

Every asynchronous step in these tests goes through `waitUntil`. It idles the main looper in a loop until the condition holds, and after 15 seconds it fails through `check` with the message "timed out". The condition is an opaque lambda, so at the moment of failure the function knows nothing about what was expected and cannot report it. The same two words come out whatever went wrong.

This hurts most in `registrationUpToThePin`, which waits up to three times: for `layoutEmail` or `layoutVerification` after the phone number, for `layoutVerification` after the e-mail, and for `layoutPin` after the click on `via`. `registerDevice` then adds a wait of its own, for a condition with two halves. A stack trace gives a line number, but it does not say which screen the activity was stuck on or which half was false. The useful facts are all at hand when the wait fails: the activity is in scope, and `printed()` holds the captured output.

I therefore let `waitUntil` take two optional arguments before the condition: a phrase for what is awaited, and a lambda that describes the state. The condition stays last, so a plain `waitUntil { ... }` still binds its trailing lambda to the condition and compiles unchanged. The state is a lambda and not a string because it has to be read when the time is up, not when the wait begins. It runs only inside the message block of `check`, so a wait that succeeds never evaluates it.

The server's output goes into the message for every wait, including those that pass neither new argument. I include all of it and not just what arrived during the wait. The click comes before `waitUntil` is called, and the server answers on its own threads, so a line can be printed before the wait has started. Cutting the output at the start of the wait could hide exactly the line that explains the failure.

Three of the four waits here have the same shape, namely that one of some views becomes visible, so I give that shape a helper, `waitUntilVisible`, which takes the ids. It builds the phrase from the resource entry names and tests the condition with the existing `isVisible`, so each wait ends under the same condition as before. The alternative is to write a phrase by hand at each call, but that would repeat the ids in prose and could drift away from them. I make the helper protected, because the concrete screen tests may well want the same wait.

For the state of a screen I walk the view tree from the activity's content view and list the views by entry name, together with the text of each `TextView`. An `EditText` is a `TextView`, so the typed phone number shows up too, as does any message that the screen puts into a text view with a named id. The walk stops at a view that is not `VISIBLE`, because nothing inside a hidden parent is on the screen. That is stricter than `isVisible`, which looks only at the view's own flag. The difference is useful: if a wait succeeds oddly because of a hidden parent and a later one times out, the listing shows what is really displayed.

One edge case needs care. `getResourceEntryName` throws for an id that is not a resource, and an exception thrown while the message is being built would replace the timeout with something misleading. `View.NO_ID` is -1, and ids generated at run time stay at or below 0x00FFFFFF, whereas resource ids carry a package number in the top byte. Looking up only ids above 0x00FFFFFF avoids both cases. The children of an unnamed view are still visited, so an anonymous container does not hide its contents.

Take `registrationUpToThePin("5550101", R.id.btnCall)` when the PIN screen never appears. Today the exception reads "timed out". With the change it begins "timed out waiting for layoutPin to be visible", followed by the state line with the views on the screen and then the server's output. If the first wait is the one that hangs, the message begins "timed out waiting for layoutEmail or layoutVerification to be visible", so the two failures can no longer be confused.

In `registerDevice` the condition needs both `isRegistered` and a user id that is not null. Suppose that the app is registered but the id has not been stored: today the message is again just "timed out", while the new state line starts with "state: registered: true, user id: null". I also add the visible views there, because a rejected PIN probably leaves the activity on the PIN layout. This needs the activity in a local variable, and the PIN is still read only after the registration steps have finished.

The exception remains an `IllegalStateException` from `check`, the limit remains 15 seconds, and the message still starts with "timed out". Tests that call `registerDevice()` or `registrationUpToThePin` with a phone number see no difference while things work. A test of the wait itself should use a condition that never holds and pin down the phrase, the state as it is at the deadline, and the printed text. It would cost the full 15 seconds, so I leave it out and would check the message once by hand.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.zendetra.authy.Authy
 import com.zendetra.authy.R
 import com.zendetra.authy.activities.registration.RegistrationActivity
@@ -53,11 +55,21 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds, while the server answers on its threads. */
-    protected fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the server answers on its threads.
+     * A wait that times out fails with what it waited for, the state at that moment as the
+     * caller describes it, and all that the server printed so far.
+     */
+    protected fun waitUntil(
+        what: String = "the condition",
+        state: () -> String = { "not described" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what\nstate: ${state()}\nthe server printed:\n${printed()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -76,6 +88,34 @@
 
     protected fun Activity.isVisible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Waits until one of the views is visible; a timeout tells what the screen shows instead. */
+    protected fun Activity.waitUntilVisible(vararg ids: Int) {
+        val names = ids.joinToString(" or ") { entryName(it) }
+        waitUntil("$names to be visible", { "views: ${shown()}" }) { ids.any { isVisible(it) } }
+    }
+
+    private fun Activity.entryName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * The views that the screen shows, by the names of their ids, with the text of those that
+     * can have one. Views in a hidden parent are left out, and so are views without a named id.
+     */
+    private fun Activity.shown(): String {
+        val views = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            // NO_ID and the ids generated at run time have no name to look up.
+            if (view.id > 0x00FFFFFF) {
+                views += entryName(view.id) + if (view is TextView) " \"${view.text}\"" else ""
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(findViewById<View>(android.R.id.content))
+        return views.joinToString(", ")
+    }
+
     /** The app's lock, as the screens get it. */
     protected fun lockManager(): LockManager = Robolectric.buildActivity(PinActivity::class.java).get().also { Authy.getDiComponent(app).inject(it) }.lockManager
 
@@ -88,21 +128,25 @@
         val activity = registration.get()
         activity.type(R.id.txtPhone, phone)
         activity.click(R.id.btnPhoneContinue)
-        waitUntil { activity.isVisible(R.id.layoutEmail) || activity.isVisible(R.id.layoutVerification) }
+        activity.waitUntilVisible(R.id.layoutEmail, R.id.layoutVerification)
         if (activity.isVisible(R.id.layoutEmail)) {
             activity.type(R.id.txtEmail, "user@example.com")
             activity.click(R.id.btnEmailContinue)
-            waitUntil { activity.isVisible(R.id.layoutVerification) }
+            activity.waitUntilVisible(R.id.layoutVerification)
         }
         activity.click(via)
-        waitUntil { activity.isVisible(R.id.layoutPin) }
+        activity.waitUntilVisible(R.id.layoutPin)
         return registration
     }
 
     /** Registers this device as a new account's with the PIN the server sends; returns the user id. */
     protected fun registerDevice(phone: String = "5550100"): String {
-        registrationUpToThePin(phone).get().type(R.id.txtRegistrationPin, sentPin())
-        waitUntil { MasterApp.getInstance().isRegistered && DefaultUserIdProvider(app).id != null }
+        val activity = registrationUpToThePin(phone).get()
+        activity.type(R.id.txtRegistrationPin, sentPin())
+        waitUntil("the device to be registered with a user id", {
+            "registered: ${MasterApp.getInstance().isRegistered}, " +
+                "user id: ${DefaultUserIdProvider(app).id}, views: ${activity.shown()}"
+        }) { MasterApp.getInstance().isRegistered && DefaultUserIdProvider(app).id != null }
         return DefaultUserIdProvider(app).id
     }
 }
